The room socket is hard to diagnose from logcat. Unknown frame types, frames that arrive with no view attached, and malformed frames leave little or no trace. Parse errors go to a bare stack trace with no tag. Close and failure events say nothing about the close code, the reason or the HTTP status. Nothing records which line and type a connection attempt chose, or that a call was ignored because a socket was already open. Sends that are dropped before the socket exists also vanish without a trace. The presenter should explain each of these under its usual log tag, without ever writing the token.

The presenter opens one WebSocket per room screen and routes each text frame by its "type" field. Today the log output around that socket is thin. The text `onMessage` callback prints the raw frame at debug level after dispatch, but only inside the branch where `RoomPresenter.this.mView` is non-null. When the view is gone, the frame falls through with no trace at all. A frame whose type matches no case reaches `default` and is only visible as that same raw line, so nothing marks it as unhandled. A `JSONException` goes to `e.printStackTrace()`, which lands in logcat without the "RoomPresenter" tag that every other line here uses. Anyone filtering by tag misses it.

The lifecycle callbacks have a similar gap. `onClosing` and `onClosed` each log a fixed string, "onClosing=" and "onClosed=", even though both receive a `code` and a `reason`. `onFailure` logs `t.toString()` at debug level and ignores the `Response`, which is exactly where a rejected handshake would show its status. The binary `onMessage` logs "onMessage=" and nothing about the payload.

The setup path is also silent. `openRoomWorld` only does its work when there is no manager or the current one is disconnected. A second call while connected does nothing, and nothing says so. That is confusing when a caller switches between "LOTTERY" and a chat room, since the activity chooses the type from its room id. When setup does run, it derives `roomBaseUrl` from the cached release flag and the type, and it may stop and replace an older manager. Neither the choice nor the replacement is recorded. `sedMessage` drops the message when `wsManager` is null, and `stop()` logs "stop=" whether or not there is anything to stop.

I want each of these states to speak for itself under the same tag. After the URL is picked and just before the manager is built, I log the type, `Constant.IS_RELEASE` and `roomBaseUrl`. I deliberately log only whether a token was supplied, never the token itself. The base URL ends in "token=?" and the token is concatenated onto it, so logging the full built URL would write the token to logcat. Since the caller passes the user's token, I keep the prefix and the token apart. Turning the one-line `if (wsManager != null) wsManager.stopConnect();` into a block lets me note when a disconnected manager is being replaced. The outer `if` gains an `else` that logs the skip and the requested type.

In the frame handler, the `default` case gets a warning that names the type in quotes, so an empty type from a frame without "type" shows up as `""`. The catch switches to `Log.e` with the exception attached, which keeps the full stack trace but puts it under the tag. The null-view branch becomes an `else` that logs the dropped frame at warning level. I keep the existing raw debug line where it is, so dispatch order and what the view receives do not change. A frame like {"type":"ping"} today produces only the debug line with that text. With the new lines it also produces the warning `onMessage unhandled type="ping"`, and the view still gets no call. A frame `{oops` today prints an untagged trace plus the raw line. Afterwards it prints a tagged error with the same trace, and the raw line still follows.

For failures I build a short status string: "none" when `response` is null, otherwise `response.code()` and `response.message()`. The message call is already used in `onOpen`. I then log at error level with `t` attached. Passing the throwable to `Log.e` rather than calling `toString()` also means a null throwable no longer throws inside the listener. That is harmless and only makes the logger sturdier. The close callbacks simply include `code` and `reason`. The binary callback logs `bytes.size()`, guarded to 0 for a null payload, since printing bytes as text is useless.

I considered adding a TAG constant, but every existing call uses the literal "RoomPresenter". Introducing a constant would either leave a mix of both or force rewriting lines this work does not otherwise touch, so I stay with the literal. I also leave the `"room"` case alone. `Integer.parseInt` there can throw outside the `JSONException` catch, but catching it would change behaviour, not diagnostics, and that is a separate decision.

Several comments become false and need mending. The catch comment says a malformed frame "only prints a stack trace". The raw-log comment says frames are logged "only while the view field is non-null". The close comment and the failure comment describe plain logging, and the `sedMessage` Javadoc says the drop is silent. I rewrite each to match the new lines. The comment at the top of `openRoomWorld` stays accurate, because a connected manager is still kept as is. In `stop()` I log whether a manager exists and whether it is connected, using `isWsConnected()`, which the class already calls. The stop call itself is unchanged.

None of this alters what callers get. The activity still calls `getToken`, `openRoomWorld` and `stop()` exactly as before, and the view receives the same callbacks in the same order. A test around this should pin a few things. An unknown type still reaches no view method. A frame delivered with no view still produces no view call. `onFailure` with a null response does not throw. And the setup log line never contains the token string passed to `openRoomWorld`.

@@ -207,8 +207,15 @@
                     .retryOnConnectionFailure(true)
                     .build();
             // An old but disconnected manager is stopped before its reference is replaced, so it
-            // does not keep reconnecting unseen alongside the new one.
-            if (wsManager != null) wsManager.stopConnect();
+            // does not keep reconnecting unseen alongside the new one; the replacement is logged so
+            // a reconnect loop can be told apart from a first connection.
+            if (wsManager != null) {
+                Log.d("RoomPresenter", "openRoomWorld replacing disconnected manager");
+                wsManager.stopConnect();
+            }
+            // The token is left out of the log line; only whether one was supplied is recorded.
+            Log.d("RoomPresenter", "openRoomWorld type=" + type + " release=" + Constant.IS_RELEASE
+                    + " baseUrl=" + roomBaseUrl + " hasToken=" + !TextUtils.isEmpty(token));
             // Example: prefix "…/?version=2&token=?" and token "abc" give
             // "…/?version=2&token=?abc".
             wsManager = new WsManager.Builder(UIUtil.getContext()).wsUrl(roomBaseUrl+ token).needReconnect(true).client(okHttpClient).build();
@@ -321,24 +328,29 @@
                                     mView.isChat(is_chat);
                                     break;
                                 default:
+                                    // Naming unknown types makes frames that no case handles easy
+                                    // to spot instead of hiding them in the raw log line.
+                                    Log.w("RoomPresenter", "onMessage unhandled type=\"" + type + "\"");
                                     break;
                             }
                         } catch (JSONException e) {
-                            // A malformed frame only prints a stack trace, and the log line below
-                            // still records it.
-                            e.printStackTrace();
+                            // A malformed frame is logged with its throwable under the presenter's
+                            // tag, and the log line below still records the raw text.
+                            Log.e("RoomPresenter", "onMessage failed to parse frame", e);
                         }
 
-                        // Raw frames are logged after dispatch, and only while the view field is
-                        // non-null.
+                        // Raw frames are logged after dispatch while the view field is non-null.
                         Log.d("RoomPresenter", "onMessage=" + text);
+                    } else {
+                        // Without a view the frame is not dispatched; this keeps the drop visible.
+                        Log.w("RoomPresenter", "onMessage dropped, no view: " + text);
                     }
                 }
 
                 @Override
                 public void onMessage(ByteString bytes) {
                     super.onMessage(bytes);
-                    Log.d("RoomPresenter", "onMessage=");
+                    Log.d("RoomPresenter", "onMessage bytes=" + (bytes == null ? 0 : bytes.size()));
                 }
 
                 @Override
@@ -349,37 +361,45 @@
 
                 @Override
                 public void onClosing(int code, String reason) {
-                    // Closing and closed events are logged only, so the view learns of a shutdown
-                    // through no callback here.
+                    // Closing and closed events are logged only, with the close code and reason the
+                    // peer sent, so the view learns of a shutdown through no callback here.
                     super.onClosing(code, reason);
-                    Log.d("RoomPresenter", "onClosing=");
+                    Log.d("RoomPresenter", "onClosing code=" + code + " reason=" + reason);
                 }
 
                 @Override
                 public void onClosed(int code, String reason) {
                     super.onClosed(code, reason);
-                    Log.d("RoomPresenter", "onClosed=");
+                    Log.d("RoomPresenter", "onClosed code=" + code + " reason=" + reason);
                 }
 
                 @Override
                 public void onFailure(Throwable t, Response response) {
-                    // Failures are logged with the throwable's text; recovery is left to the
-                    // manager's reconnect setting.
+                    // Failures are logged as errors with the full throwable and, when the handshake
+                    // got that far, the HTTP status; recovery is left to the manager's reconnect
+                    // setting.
                     super.onFailure(t, response);
-                    Log.d("RoomPresenter", "onFailure=" + t.toString());
+                    String status = response == null ? "none" : response.code() + " " + response.message();
+                    Log.e("RoomPresenter", "onFailure response=" + status, t);
                 }
             });
+        } else {
+            // A call while connected keeps the existing socket; saying so explains why a new type
+            // or token seems to have no effect.
+            Log.d("RoomPresenter", "openRoomWorld skipped, already connected, type=" + type);
         }
     }
 
     /**
      * Sends the string unchanged through the current manager; with no manager the message is
-     * dropped silently.
+     * dropped and a warning is logged.
      */
     public void sedMessage(String message) {
         if (wsManager != null) {
             //发送聊天消息上传服务器
             wsManager.sendMessage(message);
+        } else {
+            Log.w("RoomPresenter", "sedMessage dropped, openRoomWorld not called yet");
         }
     }
 
@@ -388,7 +408,8 @@
      * manager, stops it again and builds a new one.
      */
     public void stop() {
-        Log.d("RoomPresenter", "stop=");
+        Log.d("RoomPresenter", "stop= hasManager=" + (wsManager != null)
+                + " connected=" + (wsManager != null && wsManager.isWsConnected()));
         if (wsManager != null) {
             wsManager.stopConnect();
         }
